CheckBoxAlert can only ever ask about one symptom. A caller with several related symptoms has to close the dialog and build another for each, and the user cannot return to an earlier answer. Let one open dialog move on to a further symptom with its own title, list and button labels, and step back to the previous one with its ticks intact. Going back discards the symptom being left, and the caller must learn when there is nothing earlier. Callers also need the choices of every symptom so far. Single-symptom use must behave as it does now.

The dialog is built around a single question. The init method inflates the layout, looks up the list and the symptom name view as local variables, sets the name, creates one SymtomCheckAdapter from data and tag, and hands the inflated view to the Dialog. Once init returns, the object keeps no reference to any of those views, so nothing can change what is on display. The header comment says as much: everything is laid out once in the constructor.

That is fine for one symptom and awkward for a series. From the program I know that callers build an alert, set a yes listener, show it and call dismiss when they are done. To ask about a second symptom, such a caller has to dismiss the first dialog and construct another. The first adapter then survives only if the caller kept it, and there is no way for the user to go back and correct an answer.

So the root cause is twofold: the views are local to init, and the object has room for exactly one symptom. Both need to change. I make the list, the two text views and the three buttons into fields, and split the filling of the views into a private bindViews method that can run more than once. The init method keeps the lookups, the creation of the first adapter and the final setContentView call.

On top of that I add two public operations. The method next takes the same kinds of values as the constructor apart from the context: title, symptom name, three button labels, a DiagnoseInfo and a tag. It stores the current state in a small Step object, takes over the new values, creates a new adapter and binds. The method back takes the most recent Step off the list, restores it and binds again.

The important decision is to keep the adapter itself in the Step, not only the DiagnoseInfo it was made from. The comment beside the list setup says that tapping a row updates the adapter's own state, and getAdapter is documented as the place where callers read the choices. If back built a fresh adapter from the saved data, the ticks would survive only if the adapter writes them through to the DiagnoseInfo, and I would have to check that. Reattaching the same object avoids the question.

A simpler alternative would be setters for the title, the name and the data. That would let a caller reuse the dialog, but each caller would then have to keep its own history of adapters and labels to offer a way back, and could easily leave the name of one symptom above the list of another. Taking all the values in one call keeps them consistent, and the history belongs where the adapters are created.

Button labels need care because the same three buttons now serve several symptoms. The existing rule is that a null label hides its button. With a single pass through the code it is enough to hide; with repeated passes a button hidden for one symptom would stay hidden for the next. So bindViews makes all three visible first and lets the existing null rule hide those that are not wanted. This happens within one call on the UI thread, before the next layout pass, so the user should see no flicker.

Take an alert built with the labels "确定", null and "取消". Today the no button is hidden and stays so for the life of the object, and the only route to a second symptom is a second alert. With the new code the first display is the same. If the yes listener then calls next with the labels "完成", "上一步" and "取消", the no button becomes visible with "上一步", and the list is filled by a new adapter. When the no listener calls back, the null label is restored, the button is hidden again, and the first adapter returns with whatever was ticked in it.

For the same run, getAdapter gives the first adapter before next, the second one after it, and the first again after back. The new getAdapters gives a list of one, then two, then one, oldest first and ending with the symptom on display. It returns a fresh list each time, so a caller that clears or sorts it cannot damage the history. A caller that finishes on the last symptom can therefore read every answer in one place.

Calling back on the first symptom has nothing to restore, so it returns false and leaves the views alone. That gives a listener a natural decision: if back returns false, dismiss. Going back also drops the symptom being left, including its ticks. Keeping it for a later move forward would need a rule for when the caller supplies a different symptom the second time, and I would rather document the simple behaviour than guess at that rule.

The listeners are not part of a Step. They belong to the dialog as a whole, and a caller who wants different handling per symptom can set another listener or look at the size of getAdapters. One consequence deserves attention in callers: since the window stays open, a quick second tap on yes can land on the next symptom, where it used to meet a closing dialog. I do not add a delay for that here, because the right answer depends on the flow of the caller.

Binding calls setAdapter every time, and ListView resets itself when it receives an adapter, so each symptom starts at the top of its list, also after back. I consider that acceptable, since the new symptom would look wrong at an old scroll offset. The item click listener is set to the same adapter right after it, which matters: if only the adapter were swapped, taps would still go to the previous symptom's object. Both lines sit together in bindViews, so they cannot drift apart.

For existing users nothing should differ. The constructor signature, getAdapter and the dismiss method remain, and a caller that never uses next passes through bindViews exactly once. The title is still set there, and setContentView still comes after all views are configured. The header comment and the description of getAdapter do change, because the old wording about one layout pass and one adapter would be false.

A test should pin down a few things on a device or an Android test runner. After next, the name, title and labels are the new ones and getAdapter returns a different object; after back, getAdapter returns the very same object as at the start. A button whose label was null must reappear when the next symptom names it and vanish again on return. Finally, back on a new alert returns false, and getAdapters has the right length and order at every step.

@@ -1,11 +1,16 @@
 /*
  * Builds a dialog that shows a symptom name, a checkable list of choices and up to three buttons,
- * and forwards each button press to a listener the caller supplies. Everything is laid out once in
- * the constructor from the given strings and DiagnoseInfo. One SymtomCheckAdapter both fills the
- * list rows and handles their clicks, and callers reach it through getAdapter to read the choices.
+ * and forwards each button press to a listener the caller supplies. The views are created once in
+ * the constructor, which also fills in the first symptom; next and back swap the symptom, the list
+ * and the button labels in place. Each symptom has its own SymtomCheckAdapter, which both fills the
+ * list rows and handles their clicks, and callers reach it through getAdapter or getAdapters to
+ * read the choices.
  * The buttons do not close the dialog themselves, so a listener must call dismiss when it is done.
  */
 package cn.bh.test.cure3.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -22,6 +27,16 @@
 public class CheckBoxAlert {
 	private Context mContext;
 	private Dialog dialog;
+	private ListView listView;
+	private TextView symptomNameView;
+	private TextView titleView;
+	private Button yesBtn;
+	private Button noBtn;
+	private Button cancelBtn;
+	/**
+	 * The symptoms left behind by next, oldest first. The one on display is not among them.
+	 */
+	private List<Step> earlierSteps = new ArrayList<Step>();
 	private SymtomCheckAdapter adapter;
 	private DiagnoseInfo data;
 	private String symptomName;
@@ -37,6 +52,31 @@
 	OnCancelClickListener cancelListener;
 	OnNoClickListener noListener;
 	OnYesClickListener yesListener;
+	
+	/**
+	 * Everything shown for one symptom. It keeps the adapter itself, so the ticks survive.
+	 */
+	private static class Step {
+		final String title;
+		final String symptomName;
+		final String yes;
+		final String no;
+		final String cancel;
+		final DiagnoseInfo data;
+		final int tag;
+		final SymtomCheckAdapter adapter;
+		
+		Step(CheckBoxAlert alert) {
+			title = alert.title;
+			symptomName = alert.symptomName;
+			yes = alert.yes;
+			no = alert.no;
+			cancel = alert.cancel;
+			data = alert.data;
+			tag = alert.tag;
+			adapter = alert.adapter;
+		}
+	}
 	
 	public interface OnCancelClickListener{
 		void click(CheckBoxAlert alert);
@@ -66,18 +106,32 @@
 	private void init() {
 		dialog = new Dialog(mContext, R.style.MyDialog);
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.check_alert, null);
-		ListView listView = (ListView) contentView.findViewById(R.id.diagnose_query_list_check_symptom_listView2);
-		TextView symptomNameView = (TextView) contentView.findViewById(R.id.diagnose_query_list_check_symptom_item_name2);
+		listView = (ListView) contentView.findViewById(R.id.diagnose_query_list_check_symptom_listView2);
+		symptomNameView = (TextView) contentView.findViewById(R.id.diagnose_query_list_check_symptom_item_name2);
+		titleView = (TextView) contentView.findViewById(R.id.check_alert_title);
+		yesBtn = (Button) contentView.findViewById(R.id.check_alert_yes);
+		noBtn = (Button) contentView.findViewById(R.id.check_alert_no);
+		cancelBtn = (Button) contentView.findViewById(R.id.check_alert_cancel);
+		adapter = new SymtomCheckAdapter(mContext, data, tag);
+		bindViews();
+		// Set only after all views are configured; show must still be called to display the
+		// dialog.
+		dialog.setContentView(contentView);
+	}
+
+	/**
+	 * Puts the current symptom into the views. Runs again each time next or back changes it.
+	 */
+	private void bindViews() {
 		symptomNameView.setText(symptomName);
-		adapter = new SymtomCheckAdapter(mContext, data, tag);
 		listView.setAdapter(adapter);
 		// The same adapter object serves as click listener, so tapping a row updates the adapter's
 		// own state.
 		listView.setOnItemClickListener(adapter);
-		TextView titleView = (TextView) contentView.findViewById(R.id.check_alert_title);
-		Button yesBtn = (Button) contentView.findViewById(R.id.check_alert_yes);
-		Button noBtn = (Button) contentView.findViewById(R.id.check_alert_no);
-		Button cancelBtn = (Button) contentView.findViewById(R.id.check_alert_cancel);
+		// The previous symptom may have hidden a button that this one needs.
+		yesBtn.setVisibility(View.VISIBLE);
+		noBtn.setVisibility(View.VISIBLE);
+		cancelBtn.setVisibility(View.VISIBLE);
 		
 		// A null label hides that button; for example, passing null for concelStr leaves only the
 		// yes and no buttons.
@@ -126,9 +180,44 @@
 		}
 		
 		titleView.setText(title);
-		// Set only after all views are configured; show must still be called to display the
-		// dialog.
-		dialog.setContentView(contentView);
+	}
+
+	/**
+	 * Moves on to another symptom in the same dialog. The listeners stay as they are, and a null
+	 * label hides its button as in the constructor.
+	 */
+	public void next(String title,String symptomName,String positiveBtnStr, String negtiveBtnStr,
+			String concelStr, DiagnoseInfo data, int tag) {
+		earlierSteps.add(new Step(this));
+		this.title = title;
+		this.symptomName = symptomName;
+		this.yes = positiveBtnStr;
+		this.no = negtiveBtnStr;
+		this.cancel = concelStr;
+		this.data = data;
+		this.tag = tag;
+		adapter = new SymtomCheckAdapter(mContext, data, tag);
+		bindViews();
+	}
+
+	/**
+	 * Returns to the previous symptom with its choices intact and forgets the one being left.
+	 * Returns false, and changes nothing, when the first symptom is on display.
+	 */
+	public boolean back() {
+		if(earlierSteps.isEmpty())
+			return false;
+		Step step = earlierSteps.remove(earlierSteps.size() - 1);
+		title = step.title;
+		symptomName = step.symptomName;
+		yes = step.yes;
+		no = step.no;
+		cancel = step.cancel;
+		data = step.data;
+		tag = step.tag;
+		adapter = step.adapter;
+		bindViews();
+		return true;
 	}
 
 	public void dismiss() {
@@ -138,10 +227,21 @@
 	
 	/**
 	 * Callers read the user's choices from this adapter after a button press, for example inside a
-	 * yes listener.
+	 * yes listener. It belongs to the symptom on display, so next and back change it.
 	 */
 	public SymtomCheckAdapter getAdapter(){
 		return adapter;
+	}
+
+	/**
+	 * The adapters of all symptoms up to the one on display, oldest first, in a new list.
+	 */
+	public List<SymtomCheckAdapter> getAdapters(){
+		List<SymtomCheckAdapter> adapters = new ArrayList<SymtomCheckAdapter>();
+		for(Step step : earlierSteps)
+			adapters.add(step.adapter);
+		adapters.add(adapter);
+		return adapters;
 	}
 
 	public void setCancelListener(OnCancelClickListener cancelListener) {
